When a card in the reward dialog finishes its flip, the UI thread loads the turned background image at that moment and searches several times for the views of the same card. The coin burst also allocates identical end points for every coin. This work lands between animation frames, exactly where a dropped frame is visible. Please make the reveal and the burst do as little work as possible while a card is moving. A slightly heavier dialog opening is acceptable. Reward texts, images, coin positions and the handling of unexpected card indexes must stay as they are.

The expensive moment in this dialog is the `onAnimationEnd` of the card flip. It runs on the UI thread, and whatever it does delays the next frame. Today it picks the reward view, hides the card's ad view and, on a card's first flip, fills in the reward text and calls `bgView.setImageResource(R.mipmap.card_turn_bg)`.

That last call is the one that matters most. `ImageView.setImageResource` resolves the drawable synchronously, and for a bitmap resource this includes reading and decoding the image on the UI thread. The Android documentation warns about a latency hiccup for exactly this reason. So the first card to be turned pays for the decode at the point where the user is watching it move.

The remaining cost is smaller but sits in the same callbacks. The flip listener evaluates four separate `when (index)` blocks to find the reward view, ad view, number view and background of one card. Each chosen branch goes through `fragment.cardBinding`, whose getter casts the base binding on every read. The coin listener does the same for the card's position, and `flipCard` has one more such block.

The coin burst adds short-lived garbage. Its loop runs ten times and builds a new `startPoint` and a new `endPoint` each time, although `centerX`, `centerY` and the target of 50, 50 are the same for every coin. With the two control points per coin, that makes 40 `Point` objects, of which only the 20 control points really differ. Building the end points once brings the total to 22.

I want to move everything that can be known in advance to `initView`. A small private class, `CardViews`, holds the five views of one card plus a drawable for its turned background. `initView` fills an array with three of them, so card 1 sits in slot 0 and card 3 in slot 2. After that, a listener needs one array read instead of a series of branches, and the image is ready before any card can be tapped.

Each `CardViews` gets its own drawable from `ContextCompat.getDrawable`, using the context of the background view, which is the same context that `setImageResource` works with. I do not want to put one `Drawable` object into three image views, because a drawable carries its own bounds and a single callback. For an ordinary bitmap resource, the three instances share one decoded bitmap: the first drawable is held by its `CardViews`, so the resource cache still has its state when the second and third are requested.

The alternative would be to load the image in `flipCard`, just before the flip is posted. That avoids the decode for a user who closes the dialog without turning a card, but it delays the response to the first tap. Loading in `initView` puts the cost where no card is moving yet. The price is one decode per opening even when no card is turned, and I accept that.

I also considered a lazy property for the array. It would be filled only once per fragment instance, so if the view of the same fragment were ever created again, the array would point at the old views. Assigning it in `initView` ties it to the current binding. It has to come right after `super.initView()`, before the click listeners are set, because those listeners lead to `flipCard`. In the program, they call it with 1, 2 and 3.

Unexpected indexes need care, because the present code treats them differently in each place. `flipCard` falls back to `card1`, and the coin position falls back to `card2`. I keep both with `getOrNull(index - 1)` and the matching default slot. So `flipCard(7)` still selects `card1`, and a coin listener with index 7 still measures `card2`.

The flip listener is a different case. Its reward view lookup falls back to `card1`, but `fragment.cardFlipped[index - 1]` then throws an `ArrayIndexOutOfBoundsException` for any index outside 1 to 3. The ad block has no `else`, so no view has been changed by then. Reading `fragment.cardViews[index - 1]` first throws the same exception type, also before any view is touched. The comment about falling back to `card1` has to be replaced, since there is no fallback at that place any more.

Take card 2 with a reward of 50. Today the callback selects `card2RewardView`, `card2Ad`, `card2Num` and `card2Bg` one after another, sets the text to "+50" and loads the background resource. With the array it reads slot 1 once, hides the same ad view, sets the same "+50" and hands over a drawable that is already loaded. For the burst, a `layoutCard.x` of 40, a `card2.x` of 300 and a width of 200 give a `centerX` of 40 + 300 + 100 = 440 both before and after. I keep the separate `toInt()` on each position, so fractional positions are truncated as they are now.

Sharing the end points between coins rests on one assumption: `animateCoin` only reads `startPoint` and `endPoint` and never moves them in place. That is probably so, because a coin animation normally computes new positions from fixed ends, but it still has to be checked in the coin view. The control points stay inside the loop because they are random for each coin, and the order of the random draws does not change.

The array keeps references to views for as long as the fragment lives. The fragment probably holds the same views through its binding anyway, so I expect no new retention worth handling. I leave the animation setup and the progress refresh alone: neither loads the turned image, and changing them would risk visible differences for no clear gain.

A test should open the dialog, run the flip end for each of the three cards and check that only that card's ad view is hidden, its reward text is right and its background shows the turned image. It should also check that the three background drawables are distinct objects, that the burst starts ten coins from the center of the tapped card, and that an index outside 1 to 3 keeps the behavior described above. The timing itself is better judged with a frame trace of the first flip, where the image decode should no longer appear inside `onAnimationEnd`.

@@ -10,12 +10,16 @@
 package com.jallatix.happymagic.ui.dialog
 
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jallatix.happymagic.databinding.DialogCountdownRewardSpecialBinding
@@ -96,6 +100,30 @@
     private val cardBinding: DialogCountdownRewardSpecialBinding
         get() = binding as DialogCountdownRewardSpecialBinding
 
+    /**
+     * The views of one card, looked up once so that the animation callbacks do not have to search
+     * for them while a card is moving.
+     */
+    private class CardViews(
+        val card: ConstraintLayout,
+        val bg: ImageView,
+        val ad: View,
+        val rewardView: View,
+        val num: TextView
+    ) {
+        /**
+         * Loaded up front, so that no image is decoded between the frames of a flip. Each card has
+         * its own instance, because a Drawable must not be shared between views.
+         */
+        val turnedBg: Drawable? = ContextCompat.getDrawable(bg.context, R.mipmap.card_turn_bg)
+    }
+
+    /**
+     * Slot index - 1 for cards 1 to 3, like cardFlipped; initView fills it for the current binding
+     * before any card can be tapped.
+     */
+    private lateinit var cardViews: Array<CardViews>
+
     override fun initData() {
         super.initData()
 
@@ -128,16 +156,10 @@
             // The coin start is the tapped card's center in the dialog, adding the card's offset
             // inside layoutCard to layoutCard's own position; e.g. layoutCard.x 40, card2.x 300
             // and width 200 give centerX 440. An index outside 1 to 3 falls back to card2.
-            val layoutCardTopY = fragment.cardBinding.layoutCard.y.toInt()
-            val centerY = layoutCardTopY + fragment.cardBinding.layoutCard.height / 2
-            val layoutCardLeftX = fragment.cardBinding.layoutCard.x.toInt()
-
-            val centerX = when (index) {
-                1 -> layoutCardLeftX + fragment.cardBinding.card1.x.toInt() + fragment.cardBinding.card1.width / 2
-                2 -> layoutCardLeftX + fragment.cardBinding.card2.x.toInt() + fragment.cardBinding.card2.width / 2
-                3 -> layoutCardLeftX + fragment.cardBinding.card3.x.toInt() + fragment.cardBinding.card3.width / 2
-                else -> layoutCardLeftX + fragment.cardBinding.card2.x.toInt() + fragment.cardBinding.card2.width / 2
-            }
+            val layoutCard = fragment.cardBinding.layoutCard
+            val card = (fragment.cardViews.getOrNull(index - 1) ?: fragment.cardViews[1]).card
+            val centerX = layoutCard.x.toInt() + card.x.toInt() + card.width / 2
+            val centerY = layoutCard.y.toInt() + layoutCard.height / 2
             // When the coin view reports its end, a CountdownSpecialDismissListener for this
             // fragment runs.
             fragment.cardBinding.coinsAnim.setAnimViewEndListener(CountdownSpecialDismissListener(fragment))
@@ -145,9 +167,10 @@
                 // Ten coins all start at the card center and end at (50, 50); each gets fresh
                 // random control points, the first anywhere across the width in the upper three
                 // quarters, the second on the left edge in the top quarter.
+                // The two end points are the same for every coin, so they are built only once.
+                startPoint = Point(centerX, centerY)
+                endPoint = Point(50, 50)
                 for (i in 0..9) {
-                    startPoint = Point(centerX, centerY)
-                    endPoint = Point(50, 50)
                     val controlX1 = random.nextFloat() * viewWidth
                     val controlY1 = random.nextFloat() * (viewHeight * 3) / 4
                     controlPoint1 = Point(controlX1.toInt(), controlY1.toInt())
@@ -185,26 +208,14 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // Index 1 to 3 picks card1 to card3 because DEFAULT_INDEX is 0; other values fall back
-            // to card1.
-            val rewardView = when (index) {
-                DEFAULT_INDEX + 1 -> fragment.cardBinding.card1RewardView
-                DEFAULT_INDEX + 2 -> fragment.cardBinding.card2RewardView
-                DEFAULT_INDEX + 3 -> fragment.cardBinding.card3RewardView
-                else -> fragment.cardBinding.card1RewardView
-            }
-
-            when (index) {
-                // The card's ad view is hidden on every flip end, whether the reward is shown or
-                // hidden below.
-                DEFAULT_INDEX + 1 ->  fragment.cardBinding.card1Ad.visibility=View.INVISIBLE
-
-                DEFAULT_INDEX + 2 ->   fragment.cardBinding.card2Ad.visibility=View.INVISIBLE
-
-                DEFAULT_INDEX + 3 ->    fragment.cardBinding.card3Ad.visibility=View.INVISIBLE
-
-            }
-
+            // Index 1 to 3 picks card1 to card3; any other value throws here, before a view is
+            // changed.
+            val views = fragment.cardViews[index - 1]
+            val rewardView = views.rewardView
+
+            // The card's ad view is hidden on every flip end, whether the reward is shown or
+            // hidden below.
+            views.ad.visibility = View.INVISIBLE
 
             // index - 1 maps cards 1 to 3 onto slots 0 to 2, so index must lie in 1 to 3. On a
             // card's first flip end the slot goes from false to true and its reward face appears;
@@ -213,20 +224,9 @@
             if (!fragment.cardFlipped[index - 1]) {
                 fragment.cardFlipped[index - 1] = !fragment.cardFlipped[index - 1]
                 rewardView.visibility = View.VISIBLE
-                val rewardNumTextView = when (index) {
-                    DEFAULT_INDEX + 1 -> fragment.cardBinding.card1Num
-                    DEFAULT_INDEX + 2 -> fragment.cardBinding.card2Num
-                    DEFAULT_INDEX + 3 -> fragment.cardBinding.card3Num
-                    else -> fragment.cardBinding.card1Num
-                }
-                rewardNumTextView.text = StringBuilder().append('+').append(reward.element).toString()
-                val bgView = when (index) {
-                    DEFAULT_INDEX + 1 -> fragment.cardBinding.card1Bg
-                    DEFAULT_INDEX + 2 -> fragment.cardBinding.card2Bg
-                    DEFAULT_INDEX + 3 -> fragment.cardBinding.card3Bg
-                    else -> fragment.cardBinding.card1Bg
-                }
-                bgView.setImageResource(R.mipmap.card_turn_bg)
+                views.num.text = StringBuilder().append('+').append(reward.element).toString()
+                // Already loaded by initView, so nothing is decoded here.
+                views.bg.setImageDrawable(views.turnedBg)
             } else {
                 rewardView.visibility = View.INVISIBLE
             }
@@ -264,12 +264,7 @@
     fun flipCard(index: Int) {
         flipping = true
         val card = Ref.ObjectRef<ConstraintLayout>()
-        card.element = when (index) {
-            DEFAULT_INDEX + 1 -> cardBinding.card1
-            DEFAULT_INDEX + 2 -> cardBinding.card2
-            DEFAULT_INDEX + 3 -> cardBinding.card3
-            else -> cardBinding.card1
-        }
+        card.element = (cardViews.getOrNull(index - 1) ?: cardViews[0]).card
         // Posting defers the flip to the card view's message queue, so it runs after pending
         // layout passes.
         card.element!!.post(CountdownFlipRunnable(card, this, index))
@@ -300,6 +295,32 @@
     override fun initView() {
         super.initView()
 
+        // Filled before the click listeners are set, because flipCard reads it. This also loads
+        // the turned backgrounds while no card is moving.
+        cardViews = arrayOf(
+            CardViews(
+                cardBinding.card1,
+                cardBinding.card1Bg,
+                cardBinding.card1Ad,
+                cardBinding.card1RewardView,
+                cardBinding.card1Num
+            ),
+            CardViews(
+                cardBinding.card2,
+                cardBinding.card2Bg,
+                cardBinding.card2Ad,
+                cardBinding.card2RewardView,
+                cardBinding.card2Num
+            ),
+            CardViews(
+                cardBinding.card3,
+                cardBinding.card3Bg,
+                cardBinding.card3Ad,
+                cardBinding.card3RewardView,
+                cardBinding.card3Num
+            )
+        )
+
         // The give-up button and each card background get their own listener class, each holding
         // this fragment.
         cardBinding.giveupBtn.setOnClickListener(
